A team's leaders can only be passed on with every metric that was read. A compact view with room for, say, three has to trim the list itself and loses the team id and name that belong with it. Let callers ask for the same team with at most a given number of metrics, first ones kept in order, leaving the original value untouched. A negative number should be rejected.

The class is a plain holder: a team id, a team name and a list of metrics, as its opening comment says. Nothing in it helps a caller that wants only part of the list. Such a caller has to take metrics, cut it, and then carry the shorter list beside teamId and teamName, because the shorter list is no longer a ResultTeamLeaders. Code that accepts the whole value then cannot be used for the short form. Compact screens probably want exactly that, though I infer this from the shape of the data and not from a known caller.

I add limitMetrics(limit), which returns a ResultTeamLeaders and not a bare List, so the id and name stay with the metrics. Changing the list in place would be shorter, but the same value may be shared with a full view, and the serializer reads metrics directly from the object it is given, so a cut there would also shorten what gets written out. For the same reason I leave the fields and the serializers array alone; a method adds nothing to the serialized form.

Take a team with five metrics. Today it goes everywhere with five, and a caller wanting three does its own slicing. With the new method, limitMetrics(3) gives a new value with the same teamId and teamName and the first three metrics in their order, while the original still holds five. limitMetrics(5) or limitMetrics(8) on that team has nothing to cut and returns the receiver itself, which saves a copy. I do not sort, because the metrics are an untyped list here and the order they arrive in is the only ranking I can rely on.

Two edges need care. A limit of zero on a non-empty list should look just like a team whose metrics were never read, and the class comment says that case stores ga.EmptyList.INSTANCE. So I construct with 0x3, leaving the metrics bit out, and let the constructor supply that list instead of creating a second kind of empty one. For other cuts I pass 0x7 and copy the result of subList into an ArrayList, since subList is only a view: it would keep the full list alive and could break if that list were structurally changed later. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, and it does so before the size is looked at, so an empty team rejects it too.

Besides the method, the file needs the ArrayList import, and the opening comment should mention the new ability. A test should pin down that three of five keeps the first three in order with id and name intact, that the original still has five, that a limit equal to the size returns the same instance, that zero yields ga.EmptyList.INSTANCE, and that -1 throws even when there are no metrics.

@@ -1,10 +1,12 @@
 /*
  * Holds a team id, a team name and a list of metrics. The constructor that takes seen requires
  * teamId and teamName, and stores ga.EmptyList.INSTANCE when metrics was not read. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. limitMetrics gives the same team with a shorter
+ * list of metrics, for places that have no room for all of them.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @tb.Serializable
@@ -44,6 +46,30 @@
         serializers = new tb.KSerializer[]{null, null, new xb.c_2(app.data.ResultMetricSerializer.INSTANCE, 0)};
     }
 
+    /**
+     * Returns the same team with at most limit metrics, keeping the first ones in their order.
+     * This object is never changed; it is returned itself when there is nothing to cut.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ResultTeamLeaders limitMetrics(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.metrics.size() <= limit) {
+            return this;
+        }
+        if (limit == 0) {
+            // Without bit 0x4 the constructor stores the same empty list as for metrics that were
+            // not read.
+            return new ResultTeamLeaders(0x3, this.teamId, this.teamName, null);
+        }
+        // subList is only a view of the full list, so its elements are copied. 0x7 marks all three
+        // fields as present.
+        final List kept = new ArrayList(this.metrics.subList(0, limit));
+        return new ResultTeamLeaders(0x7, this.teamId, this.teamName, kept);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
